The load-board check in the first home-board test accepts each row whose ID is either posted load, so two rows showing the same load still pass even though the other posted load is missing. The truck board is never checked for which postings it lists; only the tapped row's ID is compared. Both boards should be required to show exactly the two postings made for the destination, each once.

The first test posts two loads and two trucks to a destination made unique with a nanoTime suffix. It then waits for two rows on each board. For the load board, the loop reads each row's txtIDofferboard text and asserts it is one of "ID: " + loads[0] or "ID: " + loads[1]. That is a membership test per row, not a check on the whole board. If the adapter or the search shows the same posting twice, both rows pass and the missing load goes unnoticed. Say the posted ids are A and B and both rows read "ID: A": today the loop passes, yet the board has lost B.

The truck board is weaker still. After awaitRows on recyclerTruckBoardHome, the test taps the second row's book button. It asserts that the booked TruckBoard's id is among the posted trucks and that it matches that row's txtIDtruckboard text. Nothing looks at the other row. A truck board showing one truck twice, or one posted truck plus something else, passes whenever the tapped row happens to be right.

Row order is not fixed, so comparing row 0 to loads[0] would make the test flaky. The natural fix is to collect each board's ID texts into a Set and compare it with the set of the two expected "ID: " strings. With two awaited rows, equality forces both postings to appear once each. It also still rejects any ID that is not posted, so the old membership check is covered and nothing is loosened. For the duplicate example the collected set is {"ID: A"}, which is not equal to {"ID: A", "ID: B"}, so the assertion fails. For a correct board the set is {"ID: A", "ID: B"} and it passes. Counting with a list would also work, but it would need sorting to be independent of order. A set states the intent more directly, because awaitRows already fixes the row count at two. The assertEquals failure message shows both sets, which is clearer than the per-row id message it replaces.

For loads, the destination check stays inside the loop unchanged. The ID goes into the set there, and the set comparison follows the loop. The comment about passing the id as the failure message becomes false, so I rewrite it to explain the set comparison. For trucks, I add a small loop over truckRows that reads txtIDtruckboard, followed by the same kind of assertion. It sits before the second row is tapped, so the booking checks that follow are unaffected. I use only the truck view id the test already relies on. The truck destination view's id is not referenced anywhere in this test, so I leave destinations alone there.

The change needs java.util.HashSet and java.util.Set imports next to Arrays and List. Nothing else in the file changes. The recycled-row test and the expired-token test are unrelated to this weakness.

@@ -40,7 +40,9 @@
 import in.rallenix.viewHolders.TruckBoardRecyclerViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,15 +79,16 @@
         // The board fills asynchronously after the search click, so its rows are awaited instead
         // of read at once.
         List<View> loadRows = awaitRows((RecyclerView) page.findViewById(R.id.recyclerLoadBoardHome), 2);
+        Set<String> loadIds = new HashSet<>();
         for (View row : loadRows) {
-            String id = ((TextView) row.findViewById(R.id.txtIDofferboard)).getText().toString();
-            // Row order is not fixed, so each row's ID text is checked against both posted loads;
-            // the id is passed as the failure message.
-            assertTrue(id, Arrays.asList("ID: " + loads[0], "ID: " + loads[1]).contains(id));
+            loadIds.add(((TextView) row.findViewById(R.id.txtIDofferboard)).getText().toString());
             // The board shows the destination in upper case, possibly followed by more text, so
             // only the start is compared.
             assertTrue(((TextView) row.findViewById(R.id.txtDestinationofferboard)).getText().toString().startsWith(place.toUpperCase()));
         }
+        // Row order is not fixed, so the ID texts are compared as a set; with two rows awaited,
+        // equality means both posted loads are listed, each once, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("ID: " + loads[0], "ID: " + loads[1])), loadIds);
         ShadowActivity screen = shadowOf(home);
         loadRows.get(0).findViewById(R.id.txtCallofferboard).performClick();
         // getNextStartedActivity removes the intent it returns, so each button check sees only the
@@ -108,6 +111,12 @@
         // Switching to the truck board is finished on the main looper before its rows are awaited.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> truckRows = awaitRows((RecyclerView) page.findViewById(R.id.recyclerTruckBoardHome), 2);
+        Set<String> truckIds = new HashSet<>();
+        for (View row : truckRows) {
+            truckIds.add(((TextView) row.findViewById(R.id.txtIDtruckboard)).getText().toString());
+        }
+        // As with loads, both posted trucks must be listed, each once, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("ID: " + trucks[0], "ID: " + trucks[1])), truckIds);
         // The second row is tapped so the check does not hold only for position 0.
         truckRows.get(1).findViewById(R.id.txtBooktruckboard).performClick();
         Intent bookTruck = screen.getNextStartedActivity();
